The refund list's load-more paging has no idea where the list ends. When a pull up returns an empty page, the toast "到底了" appears but the page counter stays advanced. Every later pull up then asks for an ever higher page, and records added later on the skipped pages never show. A page shorter than the page size is also not treated as the last one. The list should recognise its final page, stop requesting beyond it until a refresh, and show under the last row whether pulling up can bring more.

Today paging is driven by a bare pageNumber. onLoadMoreBegin increments it before calling loadData(false), and loadData sends it as pageStart with pageSize fixed at "5". onAfter steps the number back only when the callback receives an exception, and only for a load more. onSuccess handles an empty or null load-more page by showing "到底了" and returning. Nothing on that path touches pageNumber. So an empty page counts as a page that was consumed.

Consider a supplier with exactly 10 refund records. The refresh loads page 1 with 5 rows. The first pull up loads page 2 with 5 rows. The second pull up sets pageNumber to 3, the server returns nothing, and the toast shows with pageNumber still 3. The third pull up sets it to 4 and asks for page 4, and so on. Each gesture costs a request that cannot succeed, and the counter drifts further from the real end of the data. If two new records later land on page 3, a pull up asks for page 5 and never sees them until the user pulls down.

The fragment also throws away a signal it already has. Each request asks for five records. A page that comes back with fewer than five is by definition the last one. With 12 records, page 3 returns 2 rows, yet the code still treats another pull up as worth a round trip. Only that next empty response produces the toast, and then it starts the drift described above.

The fix rests on one piece of state: whether more pages exist. I introduce a PAGE_SIZE constant of 5 and send it as "" + PAGE_SIZE. The value on the wire stays "5", so the request the server sees does not change. The constant lets the short-page test refer to the same number the request uses instead of repeating a literal. I add a boolean hasMore that starts true, and onViewCreated resets it to true alongside refundList and adapter. In onSuccess I compute a count of 0 for a null list, otherwise the list size. After appending the rows, hasMore becomes count >= PAGE_SIZE. That applies equally to a refresh and to a load more, so a first page of 3 records already marks the end.

The empty load-more branch keeps its toast and its early return, so the rows stay untouched. It now also steps pageNumber back when it is above 1, sets hasMore to false and updates the footer. With 10 records, the empty page-3 response moves pageNumber from 3 back to 2 and closes paging. If records later appear, a refresh resets pageNumber to 1 and recomputes hasMore from the first page, so nothing is stuck permanently.

onLoadMoreBegin now checks hasMore first. When it is false, the method shows the same "到底了" toast, finishes the load-more state, and returns without touching pageNumber or calling loadData. I call frame.refreshComplete through frame.post rather than inline. Completing synchronously from inside the callback that PtrFrameLayout is still dispatching probably leaves its status handling half-done, while a posted call runs after the frame has settled into its loading state. I declare the frame parameter final so the Runnable can use it.

I weighed a simpler alternative: refuse the gesture outright by returning false from checkCanDoLoadMore when hasMore is false. That removes the round trip, but the user gets no answer at all, and the toast this screen already uses for the end of the list would never appear again. Answering the pull with the existing toast keeps today's wording and feedback and only drops the pointless request.

A toast is easy to miss, so I also want a persistent cue. onViewCreated builds a plain TextView, centres it with Gravity.CENTER, pads it by 12 dp converted through the display density, and adds it with listView.addFooterView(footerView, null, false). A private updateFooter method sets its text to "上拉加载更多" while hasMore holds and "没有更多了" once it does not. onViewCreated calls it once, and onSuccess calls it wherever hasMore changes. The TextView is built in code rather than from a layout so the change needs no new resource. The only new import is android.view.Gravity.

The footer has consequences elsewhere that I check. It is added before any adapter exists, because older ListView versions accept footers only before setAdapter. The first successful load sets the adapter later in onSuccess, so the order holds. The footer is registered as not selectable, so the item click listener never fires for it. The listener calls adapter.getProduct(position), and a footer position equal to the row count would otherwise index past the rows. The footer sits after every row, so the positions of real rows are unchanged.

The empty view should keep working. ListView wraps the adapter once a footer exists, and that wrapper reports empty when the wrapped adapter does, so a refresh with no records probably still shows emptyView rather than a lone footer. Before any adapter is set, the list has no adapter and the empty view shows as it does today.

The comment in onAfter said that only a failed load more is rolled back, which stops being the whole story. I reword it so that onAfter rolls back a failed load more and onSuccess rolls back an empty one. The pageNumber field comment now points to PAGE_SIZE rather than to "five records", and the comment on onLoadMoreBegin's increment names both places that can undo it. updateFooter returns early when footerView is null, which only matters if it were ever called before onViewCreated. footerView is not a ButterKnife binding, so unbinding does not null it, and a late response after the view is gone only sets text on a detached TextView.

Some paths deliberately stay as they are. A failed refresh still leaves the old rows, pageNumber at 1 and hasMore unchanged, because onSuccess never runs for it. A failed load more still goes through onAfter's existing rollback without touching hasMore, so the user can retry. The adapter creation and refresh branch is untouched. The refresh triggered from onEvent goes through onRefreshBegin like any pull down, so it also recomputes hasMore.

A test should pin down these cases. With 12 records, three pulls end with hasMore false after page 3 and the footer reading "没有更多了". A fourth pull sends no request and leaves pageNumber at 3. With 10 records, the empty page-3 response returns pageNumber to 2 and clears hasMore. A refresh after either case restores pageNumber 1 and, given a full first page, the "上拉加载更多" footer. Tapping the footer must open no detail screen.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,26 @@
     int refundType;
 
     /**
-     * 1-based page number sent as pageStart; each request asks for five records (pageSize).
+     * Number of records asked for per page, sent as pageSize. A page holding fewer records than
+     * this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * 1-based page number sent as pageStart; each request asks for PAGE_SIZE records.
      */
     int pageNumber = 1;
+
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty load-more page, has arrived. A pull up
+     * then sends no request until a successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shown under the last row; tells whether pulling up can bring more records.
+     */
+    private TextView footerView;
 
 
     @Override
@@ -127,8 +145,18 @@
         // load builds a fresh adapter over a fresh list.
         refundList = new ArrayList<>();
         adapter = null;
+        hasMore = true;
 
         listView.setEmptyView(emptyView);
+
+        // The footer is added before any adapter is set, and as a non-selectable row, so item
+        // clicks keep indexing the adapter's own rows.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        updateFooter();
+        listView.addFooterView(footerView, null, false);
         // Paired with unregister in onDestroyView, so onEvent is delivered only while the view
         // exists.
         EventBus.getDefault().register(this);
@@ -158,9 +186,21 @@
             }
 
             @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
+            public void onLoadMoreBegin(final PtrFrameLayout frame) {
+                // Once the last page is known, a pull up only repeats the notice and closes the
+                // footer without asking the server for a page that does not exist.
+                if (!hasMore) {
+                    ToastHelper.showShortToast("到底了");
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frame.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Advanced before the request is sent; onAfter steps it back if that request
-                // fails.
+                // fails, and onSuccess steps it back if the page comes back empty.
                 pageNumber = pageNumber + 1;
                 loadData(false);
             }
@@ -211,7 +251,7 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("shareData", Context.MODE_PRIVATE);
         params.put("loginphone", sharedPreferences.getString("userAccount", ""));
         params.put("pageStart", "" + pageNumber);
-        params.put("pageSize", "5");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("uid", sharedPreferences.getString("userId", ""));
         params.put("channelId", sharedPreferences.getString("channelId", ""));
 
@@ -227,8 +267,9 @@
             @Override
             public void onAfter(List<SupplierRefundSale> ts, Exception e) {
                 super.onAfter(ts, e);
-                // Only a failed load more is rolled back. For example, pageNumber 3 becomes 2, so
-                // the next pull up asks for page 3 again. A failed refresh leaves the value at 1.
+                // Here only a failed load more is rolled back; an empty load-more page is rolled
+                // back in onSuccess. For example, pageNumber 3 becomes 2, so the next pull up asks
+                // for page 3 again. A failed refresh leaves the value at 1.
                 if (e != null && !refresh && pageNumber > 1) {
                     pageNumber--;
                 }
@@ -241,15 +282,22 @@
 
             @Override
             public void onSuccess(List<SupplierRefundSale> list, okhttp3.Call call, Response response) {
+                int count = list == null ? 0 : list.size();
                 // A refresh drops the old rows only when a response succeeds, so a failed refresh
                 // keeps what was shown.
                 if (refresh) {
                     refundList.clear();
                     pageNumber = 1;
                 } else {
-                    // An empty or null load-more page ends here with a toast and leaves the list
-                    // unchanged.
-                    if (list == null || list.isEmpty()) {
+                    // An empty or null load-more page means the previous page was the last one:
+                    // pageNumber steps back to it, further pull ups send nothing, and the list
+                    // stays unchanged.
+                    if (count == 0) {
+                        if (pageNumber > 1) {
+                            pageNumber--;
+                        }
+                        hasMore = false;
+                        updateFooter();
                         ToastHelper.showShortToast("到底了");
                         return;
                     }
@@ -257,6 +305,9 @@
                 if (list != null) {
                     refundList.addAll(list);
                 }
+                // A page shorter than PAGE_SIZE is the last one, on a refresh as on a load more.
+                hasMore = count >= PAGE_SIZE;
+                updateFooter();
 
 
                 // The adapter is created on the first successful load, and only while the fragment
@@ -275,6 +326,16 @@
         });
     }
 
+    /**
+     * Sets the footer text from hasMore. Does nothing before the footer has been created.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
